The trapkind table stores a default flag and a system group for each kind, but nothing here uses them. A screen that needs a preselected trap kind has to write its own query and guess what to do when several kinds, or none, carry the flag. Inactive rows can also still carry the flag. There should be one agreed way to get the default trap kind: overall, within a system group, or from a list that is already loaded. It should give a predictable answer when the flag is missing, repeated or set on an inactive kind.

The class reads trapkind rows into objects and offers one lookup, findById, which runs a single-row Select on pk_trapkind. The table also carries flag_default and fk_systemgroup, and fromCursor copies both into the object. Nothing in the class uses them to answer the obvious question: which kind should a form or filter start with? The other lookups I know of filter on flag_active and sometimes on a set of ids, ordered by sequence_num. None of them considers the default flag.

Because of that gap, any caller that wants a default kind has to build the query itself. The data gives it several ways to go wrong. Nothing stops two rows from having flag_default set. A query that ends in queryObject would then return whichever row the database hands back first, and that can differ between imports. A row can also be flagged default and inactive at the same time. Preselecting such a kind would offer the user something the rest of the app hides, because the active-kind lists filter it out. And if no row carries the flag at all, a naive lookup returns null, and every caller has to invent its own fallback.

I want these rules in one place, next to findById, so they read the same everywhere. First, only active kinds count. Second, among active kinds flagged as default, the one with the lowest sequence number wins. Third, if no active kind is flagged, the active kind with the lowest sequence number is used. That is the kind that already appears first in the lists ordered by sequence_num, so the fallback matches what the user sees at the top. Only when there is no active kind at all does the answer become null.

The ordering could be pushed into SQL with orderByInt, as the existing list query does. But I would still need the two-stage rule, default first and then plain sequence order, and I would need to handle missing sequence numbers. Doing the selection in Java over a queryAll result keeps the rule in one small helper. I can test that helper without a database, and it gives me a third entry point for free: picking the default from a list a caller already holds. The table is small, since it is core data with a handful of kinds, so loading all active rows costs nothing worth worrying about. It is also how the existing list query already works. So findDefault loads the active kinds with whereColumnTrue(FLAG_ACTIVE).queryAll() and hands them to the same picker that callers can use directly.

The picker, pickDefault, takes a List<TrapKind>. That needs java.util.List imported in this class, since until now it only dealt with single objects. It runs a private helper twice: once restricted to flagged kinds, and once over all active kinds if the first pass finds nothing. The helper skips null entries and any kind whose isActive is not Boolean.TRUE. That covers both false and a null flag from the cursor, which I treat as not active rather than unboxing it and risking a NullPointerException. In the restricted pass it also skips kinds whose isDefault is not Boolean.TRUE. A missing sequence number counts as Integer.MAX_VALUE, so such kinds sort after every stored number but can still be chosen if they are the only candidates. The comparison is strictly less-than, so on a tie the earlier list entry stays. That keeps the result stable for a given list order.

There is one subtlety: an entry that really has sequence number Integer.MAX_VALUE ties with one that has no sequence number. The first one in the list wins. That is acceptable and follows the tie rule I just stated, so I put it in the helper's comment rather than adding a special case.

The system-group variant follows the same shape. With a non-null id it loads the active kinds of that group. It chains whereColumnEquals on FK_SYSTEMGROUP with intValue(), just as findById does with the primary key, and asks the helper for a flagged kind only. If the group has its own default, that wins. If not, the answer is the global findDefault result, not the group's lowest-sequence kind. My reasoning is that an explicitly flagged default says more than an accident of ordering inside one group. A null system group id goes straight to findDefault instead of throwing. Unlike findById, there is no natural "nothing to look up" answer here, and falling back to the general default is what a caller without a group wants.

A worked example. Take three rows: A with sequence_num 3, active and default; B with sequence_num 1, active, not default; C with sequence_num 0, inactive and default. Today there is no lookup for this. A hand-written query for flag_default alone could return C, a kind that does not even appear in the active lists. Under the new rules, findDefault loads A and B, since C is filtered by the active flag, and the flagged pass returns A. If A's default flag is later cleared, the flagged pass finds nothing and the fallback returns B because 1 is lower than 3.

A second example concerns groups. Suppose A belongs to group 5 and B to group 7, with the same flags as above. findDefaultForSystemGroup(7) loads only B. B is not flagged, so the group pass returns null and the method returns findDefault(), which is A. findDefaultForSystemGroup(5) finds A directly. If both A and a second active, flagged kind D with sequence_num 2 were in group 5, D would win because 2 is lower than 3. That holds no matter which row the database returns first.

Nothing existing changes behaviour. register, fromCursor, findById and createTable keep their exact statements and results. The stored format is untouched: flag_default stays an INTEGER column that the importer fills, and I only document how it is read. The accessors other classes use, such as kindName, colorRGBHex and id, stay as they are, and every call to findById keeps its current meaning. What I do update is documentation. The header comment describes the class's lookups, so it should mention the default lookup. The FLAG_DEFAULT constant deserves a short note saying that more than one row may carry the flag and how the lookup resolves that.

Callers that use the new methods will see kinds whose kindName is already translated, because the objects still come through fromCursor. The colour parsing in fromCursor still applies to every row loaded, so a row with unparsable colour text would still throw, as it does today for any list query. That behaviour is outside this task, and I leave it alone.

A test should pin down pickDefault directly with hand-built objects, using the fluent setters isActive, isDefault and sequenceNumber. It should show that an inactive flagged kind is ignored. Among two flagged kinds, the lower sequence number should win, whatever their list order. With no flagged kind, the lowest active sequence should win. A null sequence number should lose to any stored one. A null list, an empty list and a list of only inactive kinds should each give null. For the database-backed methods, a test with a few inserted rows should confirm the group preference and the fall-through to the global default, including the null group id case.

Finally, I keep the new public names descriptive and close to findById in style: findDefault, findDefaultForSystemGroup and pickDefault. The helper stays private, so only the three rules above are the public contract.

@@ -2,7 +2,9 @@
  * Describes the trapkind table and maps its rows to TrapKind objects. register() adds an import
  * entry and hands Database the CREATE and DROP statements. fromCursor reads a row by column name,
  * translates the kind name through LanguageUtils and turns the stored hex text into a packed
- * colour int. findById runs a single-row Select on the primary key.
+ * colour int. findById runs a single-row Select on the primary key. findDefault and
+ * findDefaultForSystemGroup choose the kind to preselect from the active rows, and pickDefault
+ * applies the same rules to a list that is already loaded.
  */
 package com.dalratia.pestsoft.db;
 
@@ -12,6 +14,8 @@
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
 import com.dalratia.pestsoft.utils.LanguageUtils;
+
+import java.util.List;
 
 public final class TrapKind extends TrapKindSchema
 {
@@ -36,6 +40,10 @@
 
     public static final String PK_TRAPKIND = "pk_trapkind";
     public static final String FLAG_ACTIVE = "flag_active";
+    /**
+     * Several rows may carry this flag, and inactive rows may carry it too. The default lookups
+     * ignore inactive rows and resolve ties by the lowest sequence number.
+     */
     public static final String FLAG_DEFAULT = "flag_default";
     public static final String SEQUENCE_NUM = "sequence_num";
     public static final String KIND_NAME = "kind_name";
@@ -159,6 +167,45 @@
     }
 
     /**
+     * Returns the trap kind to preselect when nothing else has been chosen. This is the active kind
+     * flagged as default with the lowest sequence number. When no active kind carries the flag, it
+     * is the active kind with the lowest sequence number. Returns null when the table holds no
+     * active kind.
+     */
+    public static TrapKind findDefault()
+    {
+        List<TrapKind> activeKinds = Select.from(TrapKind.class).whereColumnTrue(FLAG_ACTIVE).queryAll();
+        return pickDefault(activeKinds);
+    }
+
+    /**
+     * Like findDefault, but prefers an active kind of the given system group that is flagged as
+     * default. When the group has none, or systemGroupId is null, the result of findDefault is
+     * returned.
+     */
+    public static TrapKind findDefaultForSystemGroup(Integer systemGroupId)
+    {
+        if (systemGroupId == null)
+        {
+            return findDefault();
+        }
+
+        List<TrapKind> groupKinds = Select.from(TrapKind.class).whereColumnTrue(FLAG_ACTIVE).whereColumnEquals(FK_SYSTEMGROUP, systemGroupId.intValue()).queryAll();
+        TrapKind groupDefault = lowestSequence(groupKinds, true);
+        return groupDefault != null ? groupDefault : findDefault();
+    }
+
+    /**
+     * Picks the default from kinds that are already loaded, by the same rules as findDefault.
+     * Inactive kinds are ignored even if flagged as default. Returns null for a null or empty list.
+     */
+    public static TrapKind pickDefault(List<TrapKind> kinds)
+    {
+        TrapKind flagged = lowestSequence(kinds, true);
+        return flagged != null ? flagged : lowestSequence(kinds, false);
+    }
+
+    /**
      * Flags are stored as INTEGER and the colour as TEXT without the leading "#"; pk_trapkind is
      * the primary key.
      */
@@ -166,4 +213,39 @@
     {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + PK_TRAPKIND + " INTEGER, " + FLAG_ACTIVE + " INTEGER, " + FLAG_DEFAULT + " INTEGER, " + SEQUENCE_NUM + " INTEGER, " + KIND_NAME + " TEXT, " + COLOR_RGB_HEX + " TEXT, " + FK_SYSTEMGROUP + " INTEGER, " + "PRIMARY KEY (" + PK_TRAPKIND + "));";
     }
+
+    /**
+     * Returns the active kind with the lowest sequence number. When onlyDefaults is set, only kinds
+     * flagged as default are considered. A missing sequence number counts as Integer.MAX_VALUE, so
+     * it sorts after every stored one. Among equal sequence numbers, the earlier entry in the list
+     * wins.
+     */
+    private static TrapKind lowestSequence(List<TrapKind> kinds, boolean onlyDefaults)
+    {
+        if (kinds == null)
+        {
+            return null;
+        }
+
+        TrapKind best = null;
+        int bestSequence = Integer.MAX_VALUE;
+        for (TrapKind kind : kinds)
+        {
+            if (kind == null || !Boolean.TRUE.equals(kind.isActive))
+            {
+                continue;
+            }
+            if (onlyDefaults && !Boolean.TRUE.equals(kind.isDefault))
+            {
+                continue;
+            }
+            int sequence = kind.sequenceNumber != null ? kind.sequenceNumber : Integer.MAX_VALUE;
+            if (best == null || sequence < bestSequence)
+            {
+                best = kind;
+                bestSequence = sequence;
+            }
+        }
+        return best;
+    }
 }
